The welcome screen's cards move on every five seconds no matter what else is happening. If someone is swiping when the moment comes, the carousel takes the cards out of their hand and can carry them past the one they wanted. The timer also keeps running while the welcome screen is hidden behind another one, so cards move where nobody sees them. Please let automatic advancing stand aside during a swipe and while the screen is not visible, then continue with a full five-second wait. Untouched and visible, the carousel should keep today's pace and order.

The carousel is driven by a Runnable that setCardsAtTop hands to slideHandler with a delay of 5000. When it runs, it scrolls either to card 0 or to position + 1, and then posts itself again for another 5000 ms. The only thing that breaks this chain is onDestroy, which clears the Handler. Between creation and destruction, nothing the user does with the cards and nothing that happens to the screen has any influence on the timer.

The first consequence shows up during a swipe. The step decides where to go from the last visible card, as its own comment says: if card 1 is the last visible one, the carousel moves to 2. Halfway through a swipe from card 0 to card 1, both are on screen, so card 1 already counts as the last visible one. A step that fires at that moment therefore aims at card 2, although the user has not even arrived at card 1.

The second consequence concerns visibility. An activity is normally destroyed long after it stops being visible, and this one does get covered: I know that the password creation screen calls finish on the static fa reference, which only makes sense if a welcome screen may still be alive underneath. All that time the Handler keeps waking up every five seconds. The user then comes back to whichever card the count has reached, with an arbitrary remainder of the interval left.

Both cases come down to the same missing idea, namely that the timer needs a notion of when it is allowed to run. I want two facts on the activity: whether the screen is started, and whether a swipe is under way. One method begins a fresh wait if both facts permit it, and one method cancels the wait. Every event that matters then calls one of these two, and the rule stands in a single place.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen use, or under a small dialog window, the activity can be paused while the cards are still in plain sight, and there the carousel should go on as it does today. onStop is the point where the screen is really no longer shown. onStart also follows onCreate, where setCardsAtTop has already run, so the Runnable exists by the time the first wait is booked. That is why setCardsAtTop no longer needs to start anything itself.

For the swipe I use the scroll state that RecyclerView reports. SCROLL_STATE_DRAGGING is only entered by a finger, so it is the signal to cancel the wait, and SCROLL_STATE_IDLE is the signal that the cards have come to rest. A raw touch listener would also catch a finger that merely rests on a card, but it would have to deal with touches claimed by views inside the cards, and the complaint is about swiping. A finger held still without moving therefore does not pause the carousel.

The idle state needs some care, because the automatic step ends in it too. If every idle report restarted the wait, each cycle would become five seconds plus the duration of the scroll, and the pace would drift from today's. So the listener remembers that a drag took place and reacts to idle only in that case. An automatic step passes through settling to idle with that flag unset, and the wait booked by the step itself stands.

Take a concrete run. Card 0 is showing, the user starts to swipe at 4.8 seconds and lets go at 5.4. Today the step fires at 5.0, sees card 1 as the last visible card and scrolls towards card 2, fighting the finger. With the new lines the wait is cancelled at 4.8, the cards come to rest on card 1 shortly after 5.4, and the next step to card 2 comes about five seconds later, so card 1 gets its full time.

Now the covered case. The screen has been up for three seconds when another one hides it for a minute. Today the Runnable fires about twelve times in that minute. With the new lines onStop cancels the wait, none of those steps happens, and the card that was showing is still there on return. onStart then books a new wait of 5000 ms, so the first movement comes five seconds after the return.

The two conditions can also overlap. If the screen is stopped during a swipe, the touch is cancelled and the cards report idle, possibly after onStop. The listener then asks for a fresh wait, but the started flag is already false and nothing is booked, so the loop cannot come back to life in the background. Beginning a wait always cancels the previous one first, so two events in quick succession cannot leave two loops running side by side. The snap after a swipe may report idle twice, and since the flag is cleared at the first report, the second changes nothing.

What surrounds this stays compatible. The signature of setCardsAtTop is the same, fa is still there for other screens, and the choice between card 0 and position + 1 is left alone. The clearing of the Handler in onDestroy remains as a last sweep, but its comment has to change, because the loop is now normally stopped before that point. The class description and the comment at the reposting line also name onDestroy as the end of the loop, so both need correcting.

A test should pin down four things: with no touch the steps still come every 5000 ms; a drag that spans the due moment causes no step until five seconds after the cards rest; a stopped activity has nothing pending; and a restarted one has exactly one wait pending. An instrumented or simulated main looper whose clock can be advanced would suit this, since real waiting would make such checks slow and unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's welcome screen. It saves a root URL in shared preferences, sets the button texts
  * and runs a horizontal card carousel that snaps one card at a time and advances by itself. A
- * Handler repeats a five-second step that moves to the next of three cards and wraps to the first,
- * and onDestroy clears that Handler so the loop ends with the activity. SpeedyLinearLayoutManager
+ * Handler repeats a five-second step that moves to the next of three cards and wraps to the first.
+ * The steps run only while the screen is started and no swipe is under way; afterwards a full
+ * five-second wait begins again. SpeedyLinearLayoutManager
  * sets how fast each step scrolls. The sign-in and skip buttons open the login screen or the
  * introduction, each tagged with a "fromWhere" extra.
  */
@@ -41,7 +42,19 @@
      */
     public static Activity fa;
     TextView button_skip;
+    /**
+     * Wait before each automatic move to the next card, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
     private final Handler slideHandler = new Handler();
+    /**
+     * Moves to the next card and books the following step. Created in setCardsAtTop.
+     */
+    private Runnable slideStep;
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+    // True from the moment a finger drags the cards until they come to rest.
+    private boolean cardsDragged = false;
 
     public ActivityWelcomePage() {
         fa = this;
@@ -59,6 +72,21 @@
         editor.apply();
         init();
         setCardsAtTop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The cards hold still while another screen covers this one.
+        screenStarted = false;
+        stopSlideTimer();
+        super.onStop();
     }
 
     public void init() {
@@ -87,9 +115,9 @@
         indicator.setVisibleDotCount(3);
         indicator.setDotColor(getResources().getColor(R.color.black_eight_seven));
         indicator.setSelectedDotColor(getAccentColor());
-        final Handler handler = slideHandler;
-        // Auto-advances the cards every 5 seconds, wrapping back to the first one
-        handler.postDelayed(new Runnable() {
+        // Auto-advances the cards every 5 seconds, wrapping back to the first one. onStart books
+        // the first step.
+        slideStep = new Runnable() {
             @Override
             public void run() {
                 // Example: if card 1 is the last visible card, the carousel moves to 2; if card 2
@@ -100,18 +128,47 @@
                     rv_cards.smoothScrollToPosition(0);
                 else
                     rv_cards.smoothScrollToPosition(position + 1);
-                // Reposts the same Runnable, so the cycle continues until onDestroy removes it.
-                handler.postDelayed(this, 5000);
+                // Books this Runnable again, so the cycle continues until a swipe or onStop
+                // interrupts it.
+                startSlideTimer();
             }
-        }, 5000);
+        };
+        rv_cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cardsDragged = true;
+                    stopSlideTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && cardsDragged) {
+                    // Automatic steps end in the idle state too; only a swipe restarts the wait,
+                    // so the normal pace stays at five seconds.
+                    cardsDragged = false;
+                    startSlideTimer();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending callback on this Handler; without this the loop would keep
-        // scrolling the view of a destroyed screen.
+        // onStop normally has stopped the loop already; this drops whatever is still pending on
+        // the Handler, so nothing can scroll the view of a destroyed screen.
         slideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Begins a fresh wait for the next card, replacing any wait already running. Does nothing more
+     * than cancel while the screen is stopped or the cards are being swiped.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (screenStarted && !cardsDragged)
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideTimer() {
+        slideHandler.removeCallbacks(slideStep);
     }
 
     @Override
